The check for whether a touch lands on a blocked child view does not match what is on screen. A child that is hidden still counts with the bounds of its last layout, a scaled or rotated child is measured with its unscaled width and height, and a child reaching past its container, or past the view being checked, counts even where no touch can get to it. The answer should be yes only where a visible blocked child can really be touched. Plain, untransformed layouts should give the same answer as today, edges included.

isTouchOnBlockedChild takes a view and a point in screen coordinates, walks the children depth first and returns true on the first blocked child whose rectangle holds the point. The rectangle is built from getLocationOnScreen for the corner and getWidth and getHeight for the size. That is right for a flat, fully visible, untransformed layout, and it goes wrong as soon as one of those three conditions fails.

The first failure is visibility. Nothing in the loop asks whether a child is shown. A view that goes from visible to GONE or INVISIBLE keeps its size, and its position still resolves, so a touch on the empty spot it leaves behind is treated as a touch on a blocked child. The same holds for everything inside a hidden container, because the recursion enters it without asking either.

The second failure is transforms. getLocationOnScreen runs the corner through the view's matrix, but getWidth and getHeight are layout sizes and ignore it. Take a blocked child with left 100, top 200, width 40 and height 40, inside a parent at the screen origin, with both scales at 0.5 and the default centre pivot. It is drawn from (110, 210) to (130, 230). The present comparison uses the corner (110, 210) and adds the full 40, so it accepts anything up to (150, 250). A touch at (145, 240) returns true although it is clearly outside what is drawn.

Scaling up goes wrong the other way. With both scales at 2 the same child is drawn from (80, 180) to (160, 260), but the present box stops at (120, 220). A touch at (150, 250) is on the child and returns false. With rotation the box has no useful relation to the drawn shape at all, since only one corner is mapped.

The third failure is containers. If a container 100 wide sits at the origin and holds a blocked child with left 90 and width 40, a touch at x 115 hits the child's rectangle, so the method says true, given a matching y. In Android, though, a parent is offered a touch only when the touch falls within its own bounds, and it hands the touch on to children from there. At x 115 the child never gets it through that container.

I could patch each of these inside the current comparison: add a visibility test, multiply the size by getScaleX and getScaleY, and intersect with the parent's rectangle. The scale factor fixes only the simplest case. It ignores rotation and it ignores a scaled ancestor, whose factor would have to be multiplied in as well. getGlobalVisibleRect looks tempting because it handles clipping, but its coordinates are not reliably screen coordinates, and for a rotated view it gives an enclosing rectangle and not the shape.

What fits better is to move the point and leave the rectangles alone. This is how touch dispatch in the platform works: take the point in the parent's coordinates, add the parent's scroll, subtract the child's left and top, then apply the inverse of the child's matrix if it is not the identity. In the child's own coordinates the test is just zero to width and zero to height, whatever the transform. Scale, rotation and translation all come out of one step, and nested transforms compose through the recursion.

The starting point needs care. The caller passes screen coordinates, and the tempting shortcut is to subtract getLocationOnScreen of the given view. That would be a step backwards when one of that view's ancestors is scaled, because today each child's corner at least goes through those matrices. So I convert through the ancestors as well: recurse up getParent while it is a ViewGroup, subtract the screen location only at the topmost view, and apply the same parent to child step on the way back down. One conversion then serves both directions, and they cannot drift apart.

With that in place the numbers come out right. For the child at scale 0.5, (145, 240) becomes (45, 40) relative to its left and top, and the inverse about the pivot (20, 20) gives (70, 60), outside 40 by 40, so the result is false. The touch at (120, 220) becomes (20, 20) and stays there, so it is true, as it is now. At scale 2, (150, 250) becomes (50, 50) and then (35, 35), which is inside, so the miss turns into a hit.

A matrix may not be invertible, for instance when an animation passes through scale zero. Such a view covers no area, so the conversion answers null and the child is skipped. If an ancestor of the given view is in that state, nothing under it can be touched and the whole answer is false.

The container rule goes at the head of the recursive walk, so it applies to the view the caller passes in as well as to each nested group. That is a change a caller can notice: a point outside the given view returns false even if an overflowing child lies under it. Hidden children are skipped before hasBlockedId is asked, which also skips their subtree. I leave alpha alone, since a fully transparent view still receives touches. I also do not try to decide whether another sibling covers the blocked one, because that depends on which view consumes the touch, and this walk has no way of knowing that.

I keep the inclusive edges. One could argue that the right and bottom edge belong to the neighbour, but that is a separate decision and it would alter results for ordinary layouts. For an untransformed child at (100, 200) sized 50 by 40, both (100, 200) and (150, 240) still match. With a transform the arithmetic is in floats, so a point exactly on a scaled edge may fall either way by a rounding error, which is harmless for a finger.

The public signature stays, and the Point passed in is only read, never altered. The recursion moves to a private method because it now carries a local float pair, while the public one keeps speaking in screen coordinates. A subclass overriding isTouchOnBlockedChild to catch the nested calls would no longer see them; probably none does, but it is worth a quick search. The order of the walk, the rule that a blocked child is not searched further, and the continuation to later siblings after a miss all stay.

Tests should pin the plain case first, with both inclusive corners and one point just outside each. After that I want a GONE child, a visible blocked child inside an INVISIBLE container, the 0.5 and 2 scale examples above, a child rotated by 45 degrees, a scrolled parent, and the overflow case at x 115. One more should scale an ancestor above the view passed in, since that is the path a simpler version would break. These need real View geometry, so they probably belong in an instrumented test and not in a plain unit test with mocks.

@@ -7,10 +7,12 @@
 package com.bytedance.sdk.openadsdk.core.guard;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.core.SdkContext;
 import com.bytedance.sdk.openadsdk.core.settings.AdModel;
@@ -110,32 +112,96 @@
 
     /**
      * 判断触摸点是否落在 block list 中的子 View 上
+     *
+     * point 为屏幕坐标。只计算实际可以点到的区域：不可见的子 View、超出父容器的部分不算，
+     * 缩放、旋转、平移和滚动按显示效果计算。
      */
     public boolean isTouchOnBlockedChild(View view, Point point) {
         if (!(view instanceof ViewGroup)) {
             return false;
         }
 
-        ViewGroup group = (ViewGroup) view;
+        float[] localPoint = toLocalPoint(view, point);
+        return localPoint != null && hitsBlockedChild((ViewGroup) view, localPoint);
+    }
+
+    /**
+     * 把屏幕坐标转换为 view 自身的坐标，无法转换时返回 null
+     */
+    private float[] toLocalPoint(View view, Point point) {
+        ViewParent parent = view.getParent();
+        // Going through every ancestor keeps the result right when one of them is transformed.
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            float[] parentPoint = toLocalPoint(parentGroup, point);
+            return parentPoint == null ? null : toChildPoint(parentGroup, view, parentPoint);
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new float[]{point.x - location[0], point.y - location[1]};
+    }
+
+    /**
+     * 把父容器坐标转换为子 View 坐标，无法转换时返回 null
+     */
+    private float[] toChildPoint(ViewGroup parent, View child, float[] point) {
+        float[] childPoint = new float[]{
+            point[0] + parent.getScrollX() - child.getLeft(),
+            point[1] + parent.getScrollY() - child.getTop()
+        };
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A matrix without an inverse, such as scale 0, leaves the child no area to touch.
+            if (!matrix.invert(inverse)) {
+                return null;
+            }
+            inverse.mapPoints(childPoint);
+        }
+        return childPoint;
+    }
+
+    /**
+     * 判断 view 自身坐标系中的点是否在 view 范围内
+     */
+    private boolean isInside(View view, float[] point) {
+        // The edges are included: a view of width 50 and height 40 matches both (0, 0) and
+        // (50, 40).
+        return point[0] >= 0 && point[0] <= view.getWidth() &&
+            point[1] >= 0 && point[1] <= view.getHeight();
+    }
+
+    /**
+     * 在 group 中查找被点到的 block list 子 View，point 为 group 自身的坐标
+     */
+    private boolean hitsBlockedChild(ViewGroup group, float[] point) {
+        // A touch outside a container is never passed on to its children.
+        if (!isInside(group, point)) {
+            return false;
+        }
+
         int count = group.getChildCount();
         // Walks the children depth first and returns on the first hit.
         for (int i = 0; i < count; i++) {
             View child = group.getChildAt(i);
+            // A hidden child keeps its old bounds, so it is skipped together with its subtree.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float[] childPoint = toChildPoint(group, child, point);
+            if (childPoint == null) {
+                continue;
+            }
             // A blocked child is tested for a hit and not searched further; on a miss, later
             // siblings are still searched.
             if (hasBlockedId(child, context != null ? context : SdkContext.getContext())) {
-                int[] location = new int[2];
-                child.getLocationOnScreen(location);
-                // Bounds use screen coordinates and include the edges: a child at (100, 200) with
-                // width 50 and height 40 matches both (150, 240) and (100, 200).
-                if (point.x >= location[0] && point.x <= location[0] + child.getWidth() &&
-                    point.y >= location[1] && point.y <= location[1] + child.getHeight()) {
+                if (isInside(child, childPoint)) {
                     return true;
                 }
                 continue;
             }
             // 递归检查子 ViewGroup
-            if (isTouchOnBlockedChild(child, point)) {
+            if (child instanceof ViewGroup && hitsBlockedChild((ViewGroup) child, childPoint)) {
                 return true;
             }
         }
